The My creation tests only look at the usual case: an app folder holding a few videos. Awkward storage states are not covered. These are an app folder that exists but is empty, one that holds only other files and sub-folders, or a plain file sitting where the folder should be. In each case the screen must show an empty list rather than crash. The tests should also cover tapping the first row, and isOnline on a fully connected, a suspended and a mobile network. That way a regression in any of these corners is caught.

Today the screen is exercised through three tests. The first creates the app folder under Utils.RootPath with two videos and a text file, opens the screen as the launcher would, and checks the two rows. It then taps row 1 and checks the ACTION_VIEW intent for Vid_b.mkv. The second checks Utils.listAllVideo's filtering on a scratch folder and on a missing folder, and checks that the screen shows zero rows when the app folder was never created. The third drives isOnline through a shadowed ConnectivityManager with a CONNECTING network, a DISCONNECTED one and no network at all.

What none of them touch are the states between "folder missing" and "folder with videos". A user who has converted nothing yet, or who has deleted every video, has an app folder that exists but lists nothing. Someone who copies notes or a cover image into that folder gets a folder with entries but no videos. The oddest case is a plain file with the app folder's name, left by a failed copy or a user rename. Then java.io.File.listFiles answers null, just as for a missing folder. The existing "missing folder gives an empty list, not null" check suggests that listAllVideo already guards that null. So the plain-file case probably yields an empty list too, but nothing pins it down. A later rewrite that drops the exists check in favour of, say, isDirectory-then-list, or one that lists the path directly, could break it unnoticed.

I want those states to be part of the screen's contract. The surest way is to go through the same path the user does, openFromLauncher, rather than only calling listAllVideo. The adapter is built from whatever the activity reads at creation. Reading the row count off the ListView's adapter is already done once inline in the second test. I am about to do it several more times, so I will give it a small private helper next to openFromLauncher, shownCount. The inline line in the second test can use it as well, which keeps the reads uniform. Only the spelling of that assertion changes; it still demands zero rows.

For the empty and non-video folder, one test is enough. It creates the app folder and opens the screen, expecting 0. It then adds notes.txt, cover.jpg and a directory named Vid_c.mp4 and opens the screen again, still expecting 0. The directory with a video name mirrors the d.wmv directory in the listAllVideo test. It matters on the screen too, because a row for a directory would hand ACTION_VIEW a path that is not a file. Opening the launcher twice in one test is fine under Robolectric. Each setupActivity gives a fresh MainActivity, and the second MycreationActivity reads the folder again on creation.

For the plain-file case, I create the parent directories of the app folder path first. Utils.AppFolder may be nested under RootPath, and the temporary root already exists. I then assert that createNewFile returns true, so the test fails loudly if the setup did not produce the state it claims to test. Next I check listAllVideo on that path directly, expecting Collections.emptyList(), and then check that the screen shows zero rows. Checking both shows whether a failure sits in the listing or in how the activity uses it.

Inside the listAllVideo test I add two direct checks next to the missing-folder one. The first passes a video file, a.3gp, as if it were the folder. With the current guard this should answer an empty list, not a one-element list containing the file itself. That is the mistake a "if it is a file, return it" shortcut would make. The second passes a freshly made empty folder, which must also give an empty list rather than null. The comment above the missing-folder check changes to say all three forms answer empty. The existing expected list of a.3gp then b.MP4 stays exactly as it is, because I create no new files in that directory. The new empty folder is a sibling made through the TemporaryFolder rule.

Take the a.3gp example. Under the current lines nothing asserts anything about listAllVideo(new File(dir, "a.3gp"), "video"). Under the new lines the test requires []. If someone replaced the null guard with a branch that returns the path when it is a file, this would give [".../videos/a.3gp"] and the test would fail. For the app folder taken by a plain file, the screen today is only known to show zero rows when the folder is absent. After the change, zero rows is also required when the path is a regular file.

The first test only taps row 1. A wrong index mapping, such as an off-by-one that happens to land on the last row, could pass that check. I add a tap on row 0 right after. It must produce a second ACTION_VIEW intent whose data path is appFolder/Vid_a.avi. getNextStartedActivity pops intents in order, and the first one was already consumed by the row 1 assertion. So the new read sees only the intent from the row 0 tap. The back-button check after it is unaffected.

For isOnline, the existing cases show that CONNECTING counts as online. That points to isConnectedOrConnecting on the active NetworkInfo, or an equivalent. Oddly, the plain CONNECTED state is never checked, and neither is a state that is neither connected, connecting nor disconnected. I add a CONNECTED wifi network expecting true and a CONNECTED mobile network expecting true, because the network type must not matter. I also add a SUSPENDED mobile network expecting false. SUSPENDED is the edge that an implementation testing "not DISCONNECTED" would get wrong. ShadowNetworkInfo.newInstance already takes the detailed state, type, subtype, availability and state, so no new API is needed. ConnectivityManager.TYPE_MOBILE sits beside TYPE_WIFI in the same class. These go between the existing CONNECTING and DISCONNECTED cases. The existing assertions and their order stay as they are.

I considered covering mixed-case extensions such as "Clip.Mkv" too. But the suite only shows that fully upper-case extensions count. Whether the filter lowercases the name or compares against a second upper-case list is not something these tests establish, so asserting it would be guessing at behaviour rather than pinning it. Names like "clip.mp4.txt" depend similarly on endsWith versus contains. I leave both out.

No imports are needed. Collections, File, ListView, ConnectivityManager and NetworkInfo are already imported, and assertTrue already is. The header comment gains a sentence saying that an empty app folder, one without videos, or a plain file in its place must give an empty list. That way the file's description matches what it now checks. Nothing outside the test file changes, and every existing check stays as strict as it was.

@@ -2,7 +2,8 @@
  * Tests the My creation screen, opened through the launcher's button as a user reaches it. The
  * screen lists video files from RootPath/AppFolder by name with VideoCreationAdapter and opens a
  * tapped one with ACTION_VIEW. Utils.listAllVideo's filtering is checked on its own as well, and
- * isOnline against a shadowed ConnectivityManager.
+ * isOnline against a shadowed ConnectivityManager. An app folder that is empty, holds no videos,
+ * or is taken by a plain file must give an empty list rather than a crash.
  */
 package com.solletor.totalvideocoverter.Activity;
 
@@ -55,6 +56,13 @@
         return Robolectric.buildActivity(MycreationActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Number of rows the screen shows.
+     */
+    private static int shownCount(MycreationActivity activity) {
+        return activity.<ListView>findViewById(R.id.lstfavouriteVideo).getAdapter().getCount();
+    }
+
     @Test
     public void listsConvertedVideosAndOpensTheTappedOne() throws Exception {
         File appFolder = new File(Utils.RootPath, Utils.AppFolder);
@@ -77,8 +85,35 @@
         assertEquals("video/*", view.getType());
         assertEquals(new File(appFolder, "Vid_b.mkv").getPath(), view.getData().getPath());
 
+        // The first row opens the first file, not the one tapped before.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(new File(appFolder, "Vid_a.avi").getPath(), first.getData().getPath());
+
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAppFolderWithoutVideosShowsAnEmptyList() throws Exception {
+        File appFolder = new File(Utils.RootPath, Utils.AppFolder);
+        appFolder.mkdirs();
+        assertEquals(0, shownCount(openFromLauncher()));
+        // Other files and a sub-folder with a video name do not turn into rows.
+        new File(appFolder, "notes.txt").createNewFile();
+        new File(appFolder, "cover.jpg").createNewFile();
+        new File(appFolder, "Vid_c.mp4").mkdir();
+        assertEquals(0, shownCount(openFromLauncher()));
+    }
+
+    @Test
+    public void aPlainFileInPlaceOfTheAppFolderShowsAnEmptyList() throws Exception {
+        File appFolder = new File(Utils.RootPath, Utils.AppFolder);
+        appFolder.getParentFile().mkdirs();
+        assertTrue(appFolder.createNewFile());
+        assertEquals(Collections.emptyList(), Utils.listAllVideo(appFolder, "video"));
+        assertEquals(0, shownCount(openFromLauncher()));
     }
 
     @Test
@@ -93,10 +128,13 @@
         // Name order puts a.3gp before b.MP4.
         assertEquals(Arrays.asList(new File(dir, "a.3gp").getPath(), new File(dir, "b.MP4").getPath()),
                 Utils.listAllVideo(dir, "video"));
-        // A missing folder gives an empty list, not null.
+        // A missing folder, a video file given as the folder, and an empty folder all give an
+        // empty list, not null.
         assertEquals(Collections.emptyList(), Utils.listAllVideo(new File(dir, "missing"), "video"));
+        assertEquals(Collections.emptyList(), Utils.listAllVideo(new File(dir, "a.3gp"), "video"));
+        assertEquals(Collections.emptyList(), Utils.listAllVideo(folder.newFolder("empty"), "video"));
         // This test never creates the app folder, so the screen must show an empty list.
-        assertEquals(0, openFromLauncher().<ListView>findViewById(R.id.lstfavouriteVideo).getAdapter().getCount());
+        assertEquals(0, shownCount(openFromLauncher()));
     }
 
     @Test
@@ -106,6 +144,17 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(activity.isOnline());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOnline());
+        // The network type does not matter, only its state.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOnline());
+        // A suspended network is neither connected nor connecting.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(activity.isOnline());
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(activity.isOnline());
